The splash screen always makes the user sit through the whole startup GIF before moving on. Even a returning user who has seen it many times has to wait until the timer fires just before the animation ends. Users should be able to tap the animation to skip straight to the login or main screen, with the same choice of screen the timer makes today. A tap and the timer must never both navigate, so nothing opens twice. Taps made while the first-run consent dialog is still open must be ignored, so consent cannot be skipped.

Today both routes into the animation, the accept button on the consent dialog and the returning-user branch, load `R.drawable.icon_start` into `gifImageVIew`, create a `Timer` and schedule a task for `gifImageVIew.getMovieTime() - 50`. When that task runs it posts a runnable to the UI thread. The runnable returns early if `mActivity.isFinishing()`. Otherwise it picks `navigationToLoginActivity` or `navigationToMainActivity` from `Utils.isLogin` and calls `finishActivity()`. The same ten lines of navigation appear in both branches, and the timer is the only thing that can trigger them, so the user has no way to leave early.

To add a tap shortcut, both the timer and the tap have to reach the same navigation code. I am moving that body into one private method, `navigateOnward()`, and both runnables will call it. Keeping two copies and adding a third for the tap would make the three drift apart. It would also leave no single place to decide who navigates first.

The first-wins guard is a plain `navigated` boolean field. The tap listener and the timer's posted runnable both run on the UI thread, so a plain field is enough and no synchronisation is needed. The existing `isFinishing()` check is not enough by itself. I cannot be sure that `finishActivity()` from the base class marks the activity as finishing right away, because that probably depends on how it is written. An explicit flag does not depend on that. Once the flag is set, `navigateOnward()` also cancels the timer so no pending task wakes up for nothing. `onDestroy` still cancels it again, and that is harmless.

I register the click listener once in `initData`, before `initDialogShow()`, and do not repeat it in each branch. The `timer` field already marks when the GIF has started: it is null until the accept button or the returning-user branch creates it. So the listener returns early while `timer` is null. That makes taps during the consent dialog do nothing even if the dialog layer lets them through to the GIF underneath. Consent stays mandatory, and the `isNewUser` flag is still saved only by the accept button. I am updating the field's comment to mention this second use, and the class comment to describe the tap.

Take a returning user with a 3000 ms GIF. Today the timer fires at 2950 ms and the user reaches the main or login screen at that point, whatever they do. With the change, a tap at 800 ms sets `navigated`, cancels the timer, opens the right screen and finishes. Nothing happens at 2950 ms. If the user does not tap, the timer's runnable calls `navigateOnward()` at 2950 ms and the result is the same as today. Now take a tap that lands just after the timer task has posted its runnable but before that runnable runs. The tap navigates first, and the queued runnable then finds `navigated` true and returns, so only one screen opens.

On first run, a tap on the area of the GIF before pressing accept hits the listener with `timer` still null and is ignored. After accept, `timer` is set in the same click handler that loads the movie, so from then on a tap skips ahead exactly as it does for returning users. The decline button still only calls `finishActivity()`, and the GIF never starts in that case.

I am not touching the `getMovieTime() - 50` delay, the EventBus message, the saved preferences or the agreement spans. The tap only shortens the wait. The destinations are still chosen by `Utils.isLogin` in the same order as before.

A Robolectric test for a returning user should perform a click on the GIF view. It should then assert that the next started activity is the login or main screen and that the splash is finishing. After that it should advance the scheduler past the movie length and assert that no second activity was started. A first-run case should click the GIF while the dialog is visible and assert that nothing was started and the activity is not finishing.

@@ -3,7 +3,9 @@
  * text links to two agreement web pages, and the startup GIF plays only after the user accepts;
  * returning users go straight to the GIF. In both paths a Timer fires just before the GIF ends,
  * hops to the UI thread and opens the login or main screen depending on login state, then
- * finishes. The isNewUser preference, read once from initData through initDialogShow, picks the
+ * finishes. Once the GIF plays, a tap on it skips ahead to the same navigation, and only the
+ * first of the tap and the timer navigates. The isNewUser preference, read once from initData
+ * through initDialogShow, picks the
  * path and is cleared on acceptance. The timer field is shared with onDestroy, which cancels any
  * pending navigation.
  */
@@ -51,9 +53,13 @@
     private AppCompatActivity mActivity;
     /**
      * Created only once the GIF starts. It stays null while the consent dialog is still up, which
-     * is why onDestroy checks it.
+     * is why onDestroy checks it and why a tap on the GIF is ignored until then.
      */
     private Timer timer;
+    /**
+     * Set by the first call to navigateOnward, so a tap and the timer never both navigate.
+     */
+    private boolean navigated;
 
     @Override
     protected int getLayoutResId() {
@@ -79,6 +85,18 @@
         content = findViewById(R.id.content);
         left = findViewById(R.id.left);
         right = findViewById(R.id.right);
+
+        // A tap on the GIF skips the rest of the animation. Until the GIF starts the timer is
+        // null, so taps while the consent dialog is up do nothing.
+        gifImageVIew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer == null) {
+                    return;
+                }
+                navigateOnward();
+            }
+        });
 
         initDialogShow();
 
@@ -197,18 +215,7 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Skips navigation if the activity is already closing, for
-                                    // example when the user left during the animation.
-                                    if (mActivity.isFinishing()) {
-                                        return;
-                                    }
-                                    if (!Utils.isLogin(mActivity)) {
-                                        NavigationUtils.navigationToLoginActivity(mActivity);
-                                    } else {
-                                        NavigationUtils.navigationToMainActivity(mActivity);
-                                    }
-
-                                    finishActivity();
+                                    navigateOnward();
                                 }
                             });
                         }
@@ -250,21 +257,35 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mActivity.isFinishing()) {
-                                return;
-                            }
-                            if (!Utils.isLogin(mActivity)) {
-                                NavigationUtils.navigationToLoginActivity(mActivity);
-                            } else {
-                                NavigationUtils.navigationToMainActivity(mActivity);
-                            }
-
-                            finishActivity();
+                            navigateOnward();
                         }
                     });
                 }
             }, gifImageVIew.getMovieTime() - 50);
         }
+    }
+
+    /**
+     * Opens the login or main screen depending on login state, then finishes. Both the timer and
+     * a tap on the GIF call this on the UI thread, and only the first call navigates.
+     */
+    private void navigateOnward() {
+        // Skips navigation if it already happened, or if the activity is already closing, for
+        // example when the user left during the animation.
+        if (navigated || mActivity.isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (!Utils.isLogin(mActivity)) {
+            NavigationUtils.navigationToLoginActivity(mActivity);
+        } else {
+            NavigationUtils.navigationToMainActivity(mActivity);
+        }
+
+        finishActivity();
     }
 
     /**
